The three conversion reports in DTAdPlugin each spell out the same long positional hand-over to the tracker, and only one text in the middle differs. A slot correction has to be made three times, and a slip in one of them would file values under the wrong field without any error. Have that hand-over stated once, with the stored values and the host-facing methods staying exactly as they are.

reportConversionByClick, reportConversionByLeftApp and reportConversionByRewarded take the same nine parameters and each call tracker.reportConversion with ten arguments. Nine of those are identical across the three, including the format.raw, status.raw and placement.raw conversions and the extras.toMutableMap() copy. The only real difference is the literal in the sixth slot: "by_click", "by_left_app" or "by_rewarded". Since adId, adUnitId, networkName, the literal and sourceType are all plain strings, swapping two of them in one copy would probably still compile, and the mistake would show up only in stored events.

I want the slot order written in one private function, sendConversion, with each override saying only which kind of conversion it is. The obvious version takes the source as one more String, but that puts a sixth string into a list that is already easy to mix up. So I give the source its own small private enum, ConversionSource, whose raw property holds the text. That matches how format, status and placement are already treated here: typed on the way in, .raw at the tracker call. The compiler then refuses a source where an ad unit or network name belongs. The remaining strings can still be confused with one another, but there is one tracker call to check instead of three.

sendConversion takes source first and then the nine arguments in the order the overrides receive them, so each override forwards its own list straight through. The move into the tracker's order, with the source between networkName and extras, happens only inside the helper. I leave its return type inferred, as the overrides do, so whatever tracker.reportConversion returns still comes back through them. I avoid calling the helper reportConversion so that it does not read like another host API method.

Take a click report with adId "a1", adUnitId "u1", networkName "n1", sourceType "s1" and sessionId "x1". Today the tracker gets "a1", the two raw codes, "u1", "n1", "by_click", a mutable copy of extras, "s1", the placement code and "x1". Through the helper, ConversionSource.CLICK.raw is "by_click" and lands in the same sixth position, with everything else unchanged. The same report through reportConversionByLeftApp differs only by carrying "by_left_app", before and after. The three texts must stay letter for letter, because they are stored as #ad_conversion_source and saved data may depend on them.

The override signatures do not move, and the tests that build DTAdPlugin() with no arguments and attach or detach it are unaffected. The comment above the three reports has to change too, since they now share the helper rather than calling the tracker directly. A test should send each of the three conversions with a distinct value in every string argument, then check the stored source text and that each other value sits in its usual field; distinct values are what would expose a swap.

@@ -17,6 +17,13 @@
  * AdEventTracker, each argument in its place.
  */
 class DTAdPlugin : FlutterPlugin, DTAdHostApi {
+  /** What led to a conversion; raw is the text stored as #ad_conversion_source. */
+  private enum class ConversionSource(val raw: String) {
+    CLICK("by_click"),
+    LEFT_APP("by_left_app"),
+    REWARDED("by_rewarded")
+  }
+
   private lateinit var context: Context
 
   /**
@@ -83,17 +90,25 @@
     tracker.reportRewarded(adId, format.raw, status.raw, adUnitId, networkName, extras.toMutableMap(), sourceType, placement.raw, sessionId)
 
   /**
-   * The three conversion reports share reportConversion and differ only in the source text, which
-   * is stored as #ad_conversion_source.
+   * The three conversion reports share sendConversion and differ only in the ConversionSource they
+   * hand to it.
    */
   override fun reportConversionByClick(adId: String, format: AdFormat, status: AdStatus, adUnitId: String, networkName: String, extras: Map<String, Any>, sourceType: String, placement: AdPlacement, sessionId: String) =
-    tracker.reportConversion(adId, format.raw, status.raw, adUnitId, networkName, "by_click", extras.toMutableMap(), sourceType, placement.raw, sessionId)
+    sendConversion(ConversionSource.CLICK, adId, format, status, adUnitId, networkName, extras, sourceType, placement, sessionId)
 
   override fun reportConversionByLeftApp(adId: String, format: AdFormat, status: AdStatus, adUnitId: String, networkName: String, extras: Map<String, Any>, sourceType: String, placement: AdPlacement, sessionId: String) =
-    tracker.reportConversion(adId, format.raw, status.raw, adUnitId, networkName, "by_left_app", extras.toMutableMap(), sourceType, placement.raw, sessionId)
+    sendConversion(ConversionSource.LEFT_APP, adId, format, status, adUnitId, networkName, extras, sourceType, placement, sessionId)
 
   override fun reportConversionByRewarded(adId: String, format: AdFormat, status: AdStatus, adUnitId: String, networkName: String, extras: Map<String, Any>, sourceType: String, placement: AdPlacement, sessionId: String) =
-    tracker.reportConversion(adId, format.raw, status.raw, adUnitId, networkName, "by_rewarded", extras.toMutableMap(), sourceType, placement.raw, sessionId)
+    sendConversion(ConversionSource.REWARDED, adId, format, status, adUnitId, networkName, extras, sourceType, placement, sessionId)
+
+  /**
+   * After source, takes the arguments in the order the conversion reports receive them. The
+   * tracker wants the source text between networkName and extras; source has its own type so that
+   * it cannot be swapped with the plain strings around it.
+   */
+  private fun sendConversion(source: ConversionSource, adId: String, format: AdFormat, status: AdStatus, adUnitId: String, networkName: String, extras: Map<String, Any>, sourceType: String, placement: AdPlacement, sessionId: String) =
+    tracker.reportConversion(adId, format.raw, status.raw, adUnitId, networkName, source.raw, extras.toMutableMap(), sourceType, placement.raw, sessionId)
 
   /**
    * revenue becomes #ad_value, and a #ad_currency key in extras wins over the currency argument.
